The heartbeat can only end in two ways: four failed beats in a row, or the service being destroyed. There is no clean way for the app to stop it, for example when the user logs out. Once started, it keeps sending keepalives, or polls for login every 2 s, until the service is torn down.

Callers should be able to stop the heartbeat without clearing login info and without triggering the failure callback. They should be able to start it again afterwards and to ask whether it is running.

A keepalive answer that was still pending when the heartbeat stopped must not start a second cycle next to the new one.

Today `start` posts `mKeepaliveRun` and sets `mbStart`. The runnable does one of two things. If `InfoManager.isLogin()` is true, it calls `ServiceManager.keepalive(KeepaliveService.this)`. Otherwise it reposts itself after 2 seconds. Each answer comes back through `onKeepaliveResult`, which reschedules the runnable after `KEEP_LIVE_DELAY` unless `mFailedTimes` has gone past `KEEP_LIVE_FAILURE_MAX_NUM`. `mbStart` is cleared in exactly two places. One is `onDestroy`. The other is the failure branch, which also clears `InfoManager` and calls `mCallback.onKeepaliveFailed()`. Nothing else a caller can reach ends the cycle.

That is a real gap for a heartbeat tied to a login session. When the user logs out on purpose, the app does not want the "login expired" path, which wipes info and fires the failure callback. It also does not want the runnable to keep waking every 2 seconds, which is what happens once `isLogin()` turns false. Its only option now is to unbind and destroy the whole service. The service is reached through `KeepaliveBinder`, and callers probably want to keep it bound. So I want a public `stop()` and a small `isRunning()` query. `start(OnKeepaliveListener)` keeps its signature, and its contract stays the same: a second call while running is ignored, and after any stop it works again.

The obvious version of `stop()` would copy what `onDestroy` already does: clear `mbStart` and remove the pending callbacks. The hard part is a request that is already in flight. `ServiceManager.keepalive` cannot be recalled, so its answer will still reach `onKeepaliveResult`. If the caller does not restart, the existing `if(!mbStart) return;` guard handles it. If the caller stops and starts again quickly, that guard sees `mbStart` as true again. The old answer is then processed as if it belonged to the new cycle and posts `mKeepaliveRun` 10 s later. Meanwhile the new cycle's own request answers and posts it again. The result is two chains beating in parallel, and each failure is counted twice.

Concretely, suppose the sequence is: start, request A sent, stop, start, request B sent, then A answers with error 0. With only the flag check, A resets `mFailedTimes` and schedules a run. B then also answers with 0 and schedules another, so there are two runs every 10 s from then on.

I need to recognise answers from a stopped cycle. One way is to hand `ServiceManager.keepalive` a fresh listener per cycle that carries a cycle id. The listener type comes from elsewhere, though, and probably has methods besides `onKeepaliveResult`. The service also passes itself by design, so I would rather not wrap it.

Instead I track two things locally:
- `mbAwaiting` is true between handing a request to `ServiceManager` and getting its answer.
- `mStaleResults` counts answers still owed by requests sent before a stop.

When the cycle halts while `mbAwaiting` is true, the owed answer becomes stale and the counter goes up by one. At the top of `onKeepaliveResult`, a positive counter means the answer is dropped and the counter goes down by one. Only then does the method clear `mbAwaiting` and fall through to the existing `mbStart` guard.

Under the new lines, the example goes like this. A answers while `mStaleResults` is 1. It is dropped, the counter returns to 0, and `mbAwaiting` stays true for B. B then answers, is accepted and schedules exactly one run.

If the answers arrive in the opposite order, B is dropped and A is accepted. The net effect is still a single scheduled run and a correct `mbAwaiting`, so the count stays sound even without ordering. I only assume that every request eventually answers once, which is probably how `ServiceManager` behaves.

`mbAwaiting` is set just before the call to `ServiceManager.keepalive`, not after it. If the manager ever delivers the result synchronously, the flag is already true when the answer clears it. It is never left true afterwards.

Stopping now happens in three places: `onDestroy`, the failure branch and the new `stop()`. I want one private helper that clears `mbStart`, resets `mFailedTimes`, removes `mKeepaliveRun` and converts an outstanding request into a stale one. `onDestroy`, the failure branch and `stop()` all call it.

In the failure branch the answer being handled has already cleared `mbAwaiting`, so nothing is marked stale there, as it should be. That branch still clears `InfoManager` and calls the callback before halting. So the text, the order and the reset of `mFailedTimes` stay as they are today.

For `onDestroy`, also resetting the failure count is harmless because the instance is going away. The "Keepalive service destroy" log line stays.

`stop()` returns early when not running. This keeps a second stop, or a stop after a failure stop, from touching the counters. In particular, `mStaleResults` cannot be bumped for a request that was never sent.

`stop()` deliberately does not touch `InfoManager` or `mCallback`. The callback reference is simply replaced on the next `start`, which is how a restart after a failure already behaves.

Existing callers must see no difference. A test that calls `start` and then feeds `onKeepaliveResult(error, desc)` directly never calls `stop`, so `mStaleResults` stays 0. Every such answer takes the same path as now: clear `mbAwaiting`, check `mbStart`, count, and either reschedule or give up.

The threshold example keeps its numbers. Three earlier failures leave `mFailedTimes` at 3. A fourth non-zero error makes it 4, which is greater than `KEEP_LIVE_FAILURE_MAX_NUM`. Login info is cleared, the callback fires, and the cycle halts with the count back at 0.

Some comments also need updating:
- The header comment and the `start` javadoc say that `mbStart` is cleared only by a failure stop or destruction. They need to mention `stop()`.
- The comment above the `mbStart` guard in `onKeepaliveResult` should say that stale answers are filtered before it.
- The "Four failures in a row" comment remains accurate.

A test should pin down several cases:
- `isRunning()` goes true after `start` and false after `stop()`.
- `stop()` neither fires the callback nor requires `InfoManager` to be cleared.
- After `stop()`, a later `start` posts the runnable again.
- With a request outstanding, a stop followed by a start makes the first delivered answer schedule nothing, while the second schedules one delayed run.
- Calling `stop()` twice in a row leaves the next genuine answer accepted.

Everything stays on the handler's looper thread, the same thread `start` is presumably called from. No locking is added, which matches how `mbStart` is used today.

@@ -2,8 +2,10 @@
  * Runs a repeating heartbeat while the user is logged in. start posts a task on the handler. That
  * task asks ServiceManager for a keepalive, passing this service, and onKeepaliveResult schedules
  * the next task 10 s later. Consecutive failures are counted, and past the limit the login info is
- * cleared, the caller's callback is told and the cycle stops. mbStart gates start, results and
- * destruction so that a single cycle is scheduled.
+ * cleared, the caller's callback is told and the cycle stops. The caller can also end the cycle
+ * itself with stop, which neither clears the login info nor calls the callback, and start it again
+ * later. mbStart gates start, stop, results and destruction so that a single cycle is scheduled,
+ * and the answer of a request sent before a stop is dropped rather than taken by the next cycle.
  */
 package com.lanvitia.airimos.service;
 
@@ -45,8 +47,7 @@
 
 	@Override
 	public void onDestroy() {
-		mbStart = false;
-		mHandler.removeCallbacks(mKeepaliveRun);
+		haltCycle();
 		Log.d(TAG, "Keepalive service destroy");
 		super.onDestroy();
 	}
@@ -57,10 +58,14 @@
 	}
 
 	private boolean mbStart = false;
+	// A request has been handed to ServiceManager and its result has not come back yet.
+	private boolean mbAwaiting = false;
+	// Results still owed by requests sent before the cycle halted; each is dropped on arrival.
+	private int mStaleResults = 0;
 
 	/**
-	 * A second call while running is ignored and keeps the first callback. Once a failure stop
-	 * clears the flag, start can be called again.
+	 * A second call while running is ignored and keeps the first callback. Once stop or a failure
+	 * stop clears the flag, start can be called again.
 	 */
 	public void start(OnKeepaliveListener cb) {
 		if(mbStart) {
@@ -71,11 +76,45 @@
 		mbStart = true;
 	}
 
+	/**
+	 * Ends the cycle on the caller's request, for example on a user logout. The login info is left
+	 * alone and the callback is not told. A request already sent cannot be recalled, so its result
+	 * is dropped when it arrives instead of scheduling another beat. Does nothing when not running.
+	 */
+	public void stop() {
+		if(!mbStart) {
+			return;
+		}
+		haltCycle();
+		Log.d(TAG, "Keepalive stopped");
+	}
+
+	/**
+	 * Whether a cycle is currently running, that is started and not yet stopped, given up or
+	 * destroyed.
+	 */
+	public boolean isRunning() {
+		return mbStart;
+	}
+
+	// Shared by stop, the failure stop and onDestroy.
+	private void haltCycle() {
+		mbStart = false;
+		mFailedTimes = 0;
+		mHandler.removeCallbacks(mKeepaliveRun);
+		if(mbAwaiting) {
+			mbAwaiting = false;
+			++mStaleResults;
+		}
+	}
+
 	// 保活运行
 	private Runnable mKeepaliveRun = new Runnable() {
 		@Override
 		public void run() {
 			if(InfoManager.isLogin()) { // 已登录
+				// Set before the call in case the result is delivered at once.
+				mbAwaiting = true;
 				ServiceManager.keepalive(KeepaliveService.this);
 			} else {
 				Log.d(TAG, "not login,delay");
@@ -94,7 +133,16 @@
 
 	@Override
 	public void onKeepaliveResult(long error, String msg) {
-		// A result that arrives after onDestroy schedules nothing.
+		// The answer of a request sent before the cycle halted belongs to no running cycle, even
+		// if start has been called again since.
+		if(mStaleResults > 0) {
+			--mStaleResults;
+			Log.d(TAG, "drop result of a stopped cycle");
+			return;
+		}
+		mbAwaiting = false;
+
+		// A result that arrives after stop or onDestroy schedules nothing.
 		if(!mbStart) {
 			return;
 		}
@@ -116,9 +164,7 @@
 				mCallback.onKeepaliveFailed();
 			}
 
-			mbStart = false;
-			mFailedTimes = 0;
-			mHandler.removeCallbacks(mKeepaliveRun);
+			haltCycle();
 		} else {
 			mHandler.postDelayed(mKeepaliveRun, KEEP_LIVE_DELAY);
 		}
